The gangway test for badge rescans depends on machine speed. It expects a second scan of the same badge within three seconds to be ignored, but it makes that scan only after waiting for the screen and the server. On a slow machine those waits can use up the three seconds, so a correct app sends the guest ashore and the test fails. Its check is also weak, because an ignored rescan that still reached the server a moment later would go unnoticed. The test should rescan safely inside the window and prove that the guest stays aboard.

The rescan test checks Anna in and then makes three waits before it scans her badge again: for "Welcome aboard", for "Aboard: 1" and for the server to report ABOARD. Only then does it make the scan that is supposed to fall inside the three-second window. The app times that window by the wall clock, so everything those waits cost is taken from the three seconds, and nothing in the test limits that cost.

With numbers, if the three waits together take 0.4 seconds, the rescan arrives well inside the window, is ignored, and "Welcome aboard" remains. If they take 3.5 seconds on a loaded build machine, the same rescan arrives after the window has ended. The app is then right to treat it as a new scan and send Anna ashore, and the assertion on "Welcome aboard" can fail although the app did nothing wrong.

The check after the rescan has the opposite weakness. It looks for "Welcome aboard" once, straight after the scan, and never asks the server again before the next accepted scan. If the app kept the message but still sent the ignored scan in the background, Anna would turn ASHORE on the server a moment later. The last check waits for ASHORE anyway, so that fault could even help the test to pass.

The cure for the first weakness is to put nothing between the two reads. I give scan a reads parameter and let it call the decode callback that many times in a row before it idles again. A camera that decodes continuously also reports a badge held in front of it again and again, so this is a realistic input. Calling scan twice would be a smaller change, but each call idles before and after the callback, and that time would still count against the window. Making the window configurable would mean changing the app for the sake of a test, and advance cannot help because it moves only the main looper's clock.

The number of reads matters. Accepted scans of one badge alternate between aboard and ashore, so three accepted reads would leave Anna aboard, exactly as one accepted read does, and a broken window would go unnoticed at the end. With two reads, a correct app leaves her ABOARD and an app without the window leaves her ASHORE. I use two and say why in the comment, so that nobody raises the number to three later.

After the double read, the test waits for "Welcome aboard", "Aboard: 1" and the ABOARD state as before, and it also expects "Ashore: 0". These waits can now take as long as they like, because the rescan is already over. The test then sleeps through the window, lets the main looper settle, and checks that the server still says ABOARD. That gives a wrongly sent rescan three real seconds to show up. It is a plain assertion and not a wait, since a wait for ABOARD could be satisfied by an earlier moment.

The sleep moves into a helper, sleepPastRescanWindow, next to advance, so that the two kinds of time stand side by side and the comment on the wall clock has one home. It still sleeps for 3,000 milliseconds and starts after both reads, so the window is over when it returns, even if the ignored read were to restart the window. The scan that follows sends Anna ashore as it does today. The file's opening comment says that the window needs Thread.sleep, which is now only half of the story, so I bring it up to date.

The reads parameter defaults to one, so a scan call that passes only a badge still gives the callback a single result. One assumption remains to be checked: the app probably notes the time of a scan as soon as it accepts it, and not when the upload finishes. If it noted the time only later, the second read would be accepted and the test would fail, which would be a real fault, because a badge held before the camera would then be counted twice.

@@ -3,8 +3,9 @@
  * guest rows, a failed first load, badge scans, stop choice, the offline queue and its upload, the
  * staff member's own presence, tour mode and the camera permission flow. scan feeds QR text
  * straight into the open scanner's decode callback, found by walking the view tree and read by
- * reflection. advance moves the main looper's clock for delayed work. The three-second rescan
- * window needs Thread.sleep because the app times it by the wall clock.
+ * reflection. advance moves the main looper's clock for delayed work. The app times the
+ * three-second rescan window by the wall clock. A rescan inside the window therefore follows the
+ * first read at once, with no waiting in between, and sleepPastRescanWindow waits the window out.
  */
 package com.welnerix.rivoyage.crew
 
@@ -85,8 +86,12 @@
         return found
     }
 
-    /** Hands [qr] to the open scanner's decode callback, as the camera does. */
-    private fun scan(qr: String) {
+    /**
+     * Hands [qr] to the open scanner's decode callback, as the camera does. More than one of
+     * [reads] stands for a badge held in front of the camera: the reads follow each other directly,
+     * so a slow machine cannot push the later ones out of the rescan window.
+     */
+    private fun scan(qr: String, reads: Int = 1) {
         // Idling first lets the scanner view appear after the click that opened it.
         rule.waitForIdle()
         val view = scanner()!!.barcodeView
@@ -94,7 +99,9 @@
         val callback = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(view) as BarcodeCallback
         // The decoded Result carries only the QR text and format; the raw bytes, points and source
         // are null.
-        callback.barcodeResult(BarcodeResult(Result(qr, null, null, BarcodeFormat.QR_CODE), null))
+        repeat(reads) {
+            callback.barcodeResult(BarcodeResult(Result(qr, null, null, BarcodeFormat.QR_CODE), null))
+        }
         rule.waitForIdle()
     }
 
@@ -102,6 +109,15 @@
      * Runs main-looper tasks that fall due within the given number of seconds.
      */
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Sleeps until a badge scanned before the call counts again, then runs what is due on the main
+     * looper. The app times the three seconds by the wall clock, which advance does not move.
+     */
+    private fun sleepPastRescanWindow() {
+        Thread.sleep(3_000)
+        rule.waitForIdle()
+    }
 
     private fun report(stop: Int) = runBlocking {
         val wp = crewApi.waypoints.first { it.voyageId == voyage.id && it.seq == stop }
@@ -137,16 +153,17 @@
         open()
         rule.onNodeWithText("Scan badges").performClick()
         val anna = crewApi.guests[0]
-        scan(crewApi.badge(anna))
+        // The second read is a rescan inside three seconds and is ignored. Two reads, not three: if
+        // every read counted, a third would bring Anna back aboard and hide the fault.
+        scan(crewApi.badge(anna), reads = 2)
         rule.waitFor("Welcome aboard")
         rule.waitFor("Aboard: 1")
+        rule.onNodeWithText("Ashore: 0").assertExists()
         rule.waitForServer { crewApi.guestState(anna) == "ABOARD" }
 
-        // A rescan inside three seconds is ignored, and "Welcome aboard" remains.
-        scan(crewApi.badge(anna))
-        rule.onNodeWithText("Welcome aboard").assertExists()
-        // The app times the three seconds by the wall clock.
-        Thread.sleep(3_000)
+        sleepPastRescanWindow()
+        // The ignored rescan has not reached the server late either.
+        assertEquals("ABOARD", crewApi.guestState(anna))
         // Three seconds later the same badge sends Anna ashore.
         scan(crewApi.badge(anna))
         rule.waitFor("Going ashore")
